The subscription options parser only looks at the first <suboptions> block of a response. Options in any later block are silently dropped. A response with no block at all fails with a NullPointerException instead of giving an empty list. The parser also picks up every <suboption> at any depth inside that first block, so a <suboption> nested inside another option becomes an extra entry. The wanted result is that every option in every <suboptions> group is read, in document order. Only options that sit directly in a group should count. A response without options should yield an empty list.

Today buildFromXml finds the first element named by TAG_SUBSCRIPTION_OPTIONS under the document element with getElementsByTagName(...).item(0). It casts that node to Element and asks it for every descendant named by TAG_SUBSCRIPTION. Each match is serialized into its own document and passed to a single GarremexSubscription.Builder. The results are appended in the order the NodeList gives.

That creates three problems. The first comes from item(0): any second or third <suboptions> group is never looked at. The second appears when no group exists. item(0) then returns null, and the cast-and-call on it throws a NullPointerException, not a useful result. The third comes from getElementsByTagName, which matches descendants at any depth. If a <suboption> has its own <suboption> child, both the outer and the inner element become separate entries.

I want one rule that covers all three cases. A <suboption> counts exactly when its parent element is a <suboptions> element, wherever that group sits. I can get all candidates with a single getElementsByTagName(TAG_SUBSCRIPTION) call on the document element, which returns them in document order. Then I keep only those whose parent node is an element named TAG_SUBSCRIPTION_OPTIONS. Each element has exactly one parent, so no option can be counted twice, and the order is the document's order across all groups. The filtering goes into a small private static helper that returns a List<Element>, plus a predicate that checks the parent. buildFromXml then just loops over that list. This needs an import of java.util.List.

I also considered looping over every group returned by getElementsByTagName(TAG_SUBSCRIPTION_OPTIONS) and collecting each group's direct children. That reads naturally, but if groups are ever nested it produces group order rather than document order. The parent-check approach is both shorter and order-correct, so I prefer it. I also considered only guarding the null from item(0), but that is a patch for one symptom. It would leave later groups ignored and nested entries doubled.

Examples make the difference concrete. Take a root holding two groups, the first with one option A and the second with one option B. Today the list holds one entry, built from A. With the new rule it holds two, A then B. Now take a bare root element with no <suboptions>. Today this throws a NullPointerException. With the new rule the candidate list is empty, the loop never runs, and an empty GarremexSubscriptionOptions comes back, whose toString is the empty string. Finally, take one group holding a single option that itself contains a <suboption> child. Today that yields two entries. With the new rule it yields one, built from the outer option, because the inner element's parent is a <suboption> and not a group.

There is one more edge case. Today the search starts below the document element, so if the root itself is <suboptions>, item(0) finds nothing and the call fails. With the new rule the root's direct <suboption> children have the root as their parent element, so they are read. That seems the sensible reading of "options directly inside a group". Text, comment or document parents are rejected because the predicate requires an ELEMENT_NODE parent with a matching node name. For elements, getNodeName is the same tag name that getElementsByTagName matches against.

Everything else stays as it is. buildFromJson still throws UnsupportedSourceException. A single builder instance still serves every entry. An exception from any option still stops the loop without returning a partial list. createNewDocument accepts the Element as before, since an Element is a Node. The factory registration and the task that consumes the list only rely on the Builder class and on getting a GarremexSubscriptionOptions back, which they still do. The inline comments in buildFromXml describe the null failure, so they have to be updated, and the file's header comment and the class javadoc should be extended to describe the new behaviour.

A test should cover several cases. The two-group response should give two entries in document order. A response without any group should give an empty list and no exception. An option nested inside another option should not become its own entry. A root that is itself <suboptions> should have its options read. It is also worth checking that a malformed option in the second group still makes the whole build fail, the same as a malformed option in the first.

Callers should notice three changes: options from later groups now appear, a response with no options gives an empty list instead of a NullPointerException, and nested <suboption> elements no longer produce extra entries. Anything that currently catches the NullPointerException as a "no options" signal would instead need to test for an empty list. That seems unlikely, but it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Gathers each subscription option in an XML response into a list, hands each entry to
- * GarremexSubscription.Builder, and keeps document order. Unlike the other list models here, it
- * has no private constructor. Code outside the Builder can therefore create an empty instance and
- * fill it through the ArrayList methods.
+ * GarremexSubscription.Builder, and keeps document order. Options are read from every
+ * <suboptions> group in the response, and only a <suboption> whose parent is such a group counts,
+ * so nested <suboption> elements never become entries of their own. A response without any
+ * group gives an empty list. Unlike the other list models here, it has no private constructor.
+ * Code outside the Builder can therefore create an empty instance and fill it through the
+ * ArrayList methods.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -11,6 +14,7 @@
 import com.seldarel.client.model.exception.UnsupportedSourceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,7 +22,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Represents a list with Garremex Subscription Options
+ * Represents a list with Garremex Subscription Options, collected from all
+ * suboptions groups of a response in document order.
  *
  */
 public class GarremexSubscriptionOptions extends ArrayList<ModelSupport> implements ModelSupport {
@@ -53,18 +58,18 @@
 
        @Override
        public ModelSupport buildFromXml(String source) throws Exception {
-           Node subscriptionOptionsNode = getXmlDocumentFromString(source).getDocumentElement().getElementsByTagName(TAG_SUBSCRIPTION_OPTIONS).item(0);
-           // A response without <suboptions> leaves subscriptionOptionsNode null, and this
-           // cast-and-call throws NullPointerException.
-           NodeList subscriptionNodeList = ((Element) subscriptionOptionsNode).getElementsByTagName(TAG_SUBSCRIPTION);
+           Element rootElement = getXmlDocumentFromString(source).getDocumentElement();
+           // Options come from every <suboptions> group, not only the first one. A response
+           // without any group gives no elements here and therefore an empty list.
+           List<Element> subscriptionElements = collectSubscriptionElements(rootElement);
 
            GarremexSubscriptionOptions garremexSubOptions = new GarremexSubscriptionOptions();
            GarremexSubscription.Builder builder = new GarremexSubscription.Builder();
 
-           for (int i=0 ; i<subscriptionNodeList.getLength() ; ++i) {
+           for (Element subscriptionElement : subscriptionElements) {
                // Each <suboption> is serialized into its own XML string for
-               // GarremexSubscription.Builder. No matches give an empty list.
-               Document doc = createNewDocument(subscriptionNodeList.item(i));
+               // GarremexSubscription.Builder.
+               Document doc = createNewDocument(subscriptionElement);
                // One GarremexSubscription.Builder instance serves every entry. An exception from
                // any option stops the loop, and no partial list is returned.
                garremexSubOptions.add(builder.buildFromXml(nodeToString(doc, doc.getDocumentElement())));
@@ -72,5 +77,31 @@
 
            return garremexSubOptions;
        }
+
+       /**
+        * Collects, in document order, every suboption element whose parent is a suboptions
+        * element, wherever that group sits in the response (the root included). Each option
+        * has a single parent, so no option is collected twice.
+        */
+       private static List<Element> collectSubscriptionElements(Element rootElement) {
+           List<Element> subscriptionElements = new ArrayList<Element>();
+           NodeList candidateNodeList = rootElement.getElementsByTagName(TAG_SUBSCRIPTION);
+
+           for (int i=0 ; i<candidateNodeList.getLength() ; ++i) {
+               Element candidate = (Element) candidateNodeList.item(i);
+               if (isInSubscriptionOptionsGroup(candidate)) {
+                   subscriptionElements.add(candidate);
+               }
+           }
+
+           return subscriptionElements;
+       }
+
+       private static boolean isInSubscriptionOptionsGroup(Element subscriptionElement) {
+           Node parentNode = subscriptionElement.getParentNode();
+           return parentNode != null
+                   && parentNode.getNodeType() == Node.ELEMENT_NODE
+                   && TAG_SUBSCRIPTION_OPTIONS.equals(parentNode.getNodeName());
+       }
    }
 }
